Shop coupons look and behave the same whether or not they can be used. An expired coupon, or one that has not started, is drawn normally and still opens its topic when tapped. The short coupon shows no hint of its validity at all. Both coupon sizes should say when a coupon has expired, has not started or ends within three days, with the remaining time. Unusable coupons should look dimmed, and tapping one should explain why instead of opening anything, judged at the moment of the tap. Coupons without dates, and goods cells, stay as they are.

The long coupon already has everything needed to know whether it can be used. It reads getStart_time and getEnd_time, multiplies both by 1000L and writes them to tv_use_time behind "有效期". That is as far as it goes: the two dates are printed and never compared with the current time. A shopper has to read the range and work out for themselves whether today falls inside it.

The short coupon is worse off. Its binder writes the denomination to tv_coupon and hands over to setCoupon, which adds the threshold text and the share badges. Nothing in that path touches either date, so a short coupon that ran out last week gives no sign of it.

The tap has the same gap. setCoupon installs a listener on cl_content that calls HomeBaseType.router with the topic type, the topic content and the bean, with no condition in front of it. Whatever the router does with a dead coupon, the shopper has been sent somewhere for nothing, and the reason could have been given on the spot.

So I want one place that decides how the current time stands against a coupon, and I want the text, the dimming and the tap all to use it. getCouponState returns one of four states: usable, ending soon, not started or expired. Separate comparisons in the two binders and the listener would be shorter to begin with, but they could drift apart, and a card that reads as expired while still opening is exactly the confusion I am removing.

The order of the checks matters. The end is tested first, so a coupon whose end is past is expired even if its start is wrongly later. Next comes the start, then the three-day window. The end itself counts as expired, because the test is now >= end, while the start itself counts as started, because the test is start > now. Exactly three days before the end is already ending soon, because that bound is inclusive.

Missing dates need care, especially since the short binder has never read them. A value of 0 probably means the server sent nothing, and read literally it would be an end in 1970, which would dim every such coupon. I treat an end of 0 or less as no limit, and a start of 0 can never be later than now. With neither date set the state is usable, the label is empty, and the card shows the same text and routes as it does today, including whatever dates the long card prints.

The remaining time is rounded down, so the card never promises more than is left. From one day up it counts whole days, from one hour up whole hours, and below that it says "剩余不足1小时" so that it never shows a zero. The cost is that 47 hours reads as one day, which I prefer to telling someone they have two.

For placement I use only views the two binders already fill. The long card gets the label after its date range in tv_use_time. The short binder never sets that view, and I can't assume its layout has it, so its label goes in front of the threshold in tv_use_condition. This is why setCoupon now receives the condition text from its caller instead of reading getThreshold itself. An empty threshold yields the label alone, not a label followed by the word null.

Take a short coupon with an end_time of 1700000000, a threshold of "满100可用" and a clock one day past that end. Today it shows "满100可用" at full strength and routes on tap. With the change it shows "已过期 满100可用" at half opacity, and a tap shows "优惠券已过期". Now take a long coupon that has started and has 180000 seconds left, which is 50 hours. Today it shows just the range; with the change the range is followed by "仅剩2天", and it stays fully opaque and still routes.

Dimming is set on cl_content on every bind, in both directions. These views are recycled, so writing only the lowered alpha would leave a usable coupon faded after it takes over an expired one's cell. Ending soon is not dimmed, because that coupon works and should draw attention, not lose it.

A cell can stay on screen across a boundary, so the listener works the state out again from the clock at the tap instead of trusting the one from binding. If the two differ, it asks for that position to be bound again so the label catches up, after checking that the holder still has a position. I considered a timer that refreshes visible cards at each boundary, but that brings scheduling and cleanup for a label that any later bind corrects, and the tap is the only moment when a stale state does harm.

The message for a coupon that has not started includes its start date, which the short card displays nowhere else. It reuses mSimpleDateFormat so the date looks the same as on the long card. That makes the field's comment about being used only in setCouponBig untrue, so the comment has to change, as does the file's opening description of what setCoupon does. The date has no hour, so a coupon opening later the same day names today; that is coarse but not wrong.

One assumption still has to be checked: that end_time marks the moment validity stops. If the server sends midnight at the beginning of the last day, the card would be called expired throughout a day its own range includes. The comparison takes the value literally, and it also relies on the device clock, so a badly set phone will misjudge a coupon. The public side of the adapter does not move: the goods fragment builds it with null and passes a coupon count through setCouponListSize, and both keep working as they do now.

Tests should pin the state at its edges: one millisecond before the end and the end itself, the start itself and one millisecond before it, exactly three days left and one millisecond more, and each date at 0. The label needs cases at one day, just under a day, one hour and just under an hour. On the view side, I would bind an expired coupon and then a usable one into the same holder and expect full opacity and a plain threshold, and I would check that a coupon bound as usable shows the message and does not route once its end has passed.

@@ -3,8 +3,10 @@
  * which the constructor maps to a layout (1 long coupon, 2 short coupon, 3 goods), and a span size
  * that sets its width in the grid. convert switches on that type. Both coupon binders size and
  * place the cell, fill their own views, then hand off to setCoupon for the shared threshold text,
- * share badges and click routing. Goods cells are filled by setGoods. The date format, the two
- * margin sizes and the coupon count are held once per adapter instance.
+ * share badges, dimming and click handling. Each coupon's validity is compared with the current
+ * time on every bind: the long coupon shows the result after its dates, the short one in front of
+ * its threshold text. Goods cells are filled by setGoods. The date format, the two margin sizes
+ * and the coupon count are held once per adapter instance.
  */
 package com.belveren.component.paging;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +52,29 @@
 public class ShopCouponAndGoodsAdapter extends BaseMultiItemQuickPageAdapter<ShopCouponAndGoodsBean, BaseViewHolder> {
 
     /**
-     * Used only in setCouponBig, where it formats the start and end of validity as year.month.day.
+     * Validity states returned by getCouponState. Only the last two stop a coupon from being used.
+     */
+    private static final int COUPON_USABLE = 0;
+    private static final int COUPON_ENDING_SOON = 1;
+    private static final int COUPON_NOT_STARTED = 2;
+    private static final int COUPON_EXPIRED = 3;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A usable coupon with this much time left, or less, shows its remaining time.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * Opacity of a coupon that has expired or has not started.
+     */
+    private static final float UNUSABLE_COUPON_ALPHA = 0.5f;
+
+    /**
+     * Formats validity dates as year.month.day: the start and end in setCouponBig, and the start
+     * in the message for a tapped coupon that has not started.
      */
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -127,7 +152,14 @@
         // Start and end times are multiplied by 1000L, which reads them as seconds and turns them
         // into the milliseconds Date expects. The long literal keeps the product in long
         // arithmetic.
-        helper.setText(R.id.tv_use_time, "有效期 " + mSimpleDateFormat.format(new Date(bean.getStart_time() * 1000L)) + "-" + mSimpleDateFormat.format(new Date(bean.getEnd_time() * 1000L)));
+        String useTime = "有效期 " + mSimpleDateFormat.format(new Date(bean.getStart_time() * 1000L)) + "-" + mSimpleDateFormat.format(new Date(bean.getEnd_time() * 1000L));
+        // One reading of the clock serves the whole bind, so the label and the dimming agree.
+        long now = System.currentTimeMillis();
+        String validityLabel = getValidityLabel(bean, now);
+        if (!TextUtils.isEmpty(validityLabel)) {
+            useTime = useTime + " " + validityLabel;
+        }
+        helper.setText(R.id.tv_use_time, useTime);
 
         // The length of pricesDel0's result decides the text size. A string of 4 or more
         // characters, such as "1000" or "99.5", gets 32pt text with a 3pt symbol margin. "50" or a
@@ -147,15 +179,15 @@
         tvPriceSymbol.setLayoutParams(paramsPriceSymbol);
         tvCoupon.setText(prices);
 
-        setCoupon(helper, bean);
-    }
-
-    /**
-     * Common tail of both coupon binders: it sets the threshold text, toggles the share badges and
-     * installs the click handler.
-     */
-    private void setCoupon(BaseViewHolder helper, ShopCouponBean bean) {
-        helper.setText(R.id.tv_use_condition, bean.getThreshold());
+        setCoupon(helper, bean, bean.getThreshold(), now);
+    }
+
+    /**
+     * Common tail of both coupon binders: it sets the given condition text, toggles the share
+     * badges, dims a coupon that is unusable at the given time and installs the click handler.
+     */
+    private void setCoupon(BaseViewHolder helper, ShopCouponBean bean, CharSequence condition, long now) {
+        helper.setText(R.id.tv_use_condition, condition);
 
         //是否是分享优惠券
         helper.setGone(R.id.tv_share_coupon1, bean.getCoupon_type() == 3);
@@ -164,9 +196,27 @@
         helper.setGone(R.id.tv_share_coupon2, bean.getCoupon_type() == 3);
         helper.setGone(R.id.tv_other_coupon, bean.getCoupon_type() != 3);
 
+        // The alpha is written on every bind, because a recycled view keeps its last value.
+        int boundState = getCouponState(bean, now);
+        View content = helper.getView(R.id.cl_content);
+        content.setAlpha(isUnusable(boundState) ? UNUSABLE_COUPON_ALPHA : 1f);
+
         // The listener is replaced on each bind, so the lambda captures the bean now at this
-        // position. The router receives the topic type, the topic content and the bean itself.
-        helper.getView(R.id.cl_content).setOnClickListener(v -> HomeBaseType.router(bean.getTopic_type(), bean.getTopic_content(), bean));
+        // position. The state is worked out again at the tap, since a coupon can start or expire
+        // while it is on screen; if it has changed, the cell is bound again.
+        content.setOnClickListener(v -> {
+            int state = getCouponState(bean, System.currentTimeMillis());
+            int position = helper.getAdapterPosition();
+            if (state != boundState && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (isUnusable(state)) {
+                Toast.makeText(v.getContext(), getUnusableMessage(bean, state), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The router receives the topic type, the topic content and the bean itself.
+            HomeBaseType.router(bean.getTopic_type(), bean.getTopic_content(), bean);
+        });
     }
 
     private void setCouponSmall(BaseViewHolder helper, ShopCouponBean bean) {
@@ -183,7 +233,73 @@
 
         helper.setText(R.id.tv_coupon, PricesUtils.pricesDel0(bean.getDenomination()));
 
-        setCoupon(helper, bean);
+        // The short coupon shows no dates, so its validity label goes in front of the threshold.
+        long now = System.currentTimeMillis();
+        CharSequence condition = bean.getThreshold();
+        String validityLabel = getValidityLabel(bean, now);
+        if (!TextUtils.isEmpty(validityLabel)) {
+            condition = TextUtils.isEmpty(condition) ? validityLabel : validityLabel + " " + condition;
+        }
+
+        setCoupon(helper, bean, condition, now);
+    }
+
+    /**
+     * Compares a time in milliseconds with the coupon's start and end. A date of 0 or less counts
+     * as not set and never makes a coupon unusable. The end is checked first, so a coupon past its
+     * end is expired whatever its start says.
+     */
+    private int getCouponState(ShopCouponBean bean, long now) {
+        long start = bean.getStart_time() * 1000L;
+        long end = bean.getEnd_time() * 1000L;
+        if (end > 0 && now >= end) {
+            return COUPON_EXPIRED;
+        }
+        if (start > now) {
+            return COUPON_NOT_STARTED;
+        }
+        if (end > 0 && end - now <= ENDING_SOON_MILLIS) {
+            return COUPON_ENDING_SOON;
+        }
+        return COUPON_USABLE;
+    }
+
+    private boolean isUnusable(int state) {
+        return state == COUPON_NOT_STARTED || state == COUPON_EXPIRED;
+    }
+
+    /**
+     * Short validity text for a coupon cell, empty when there is nothing to point out. Remaining
+     * time is rounded down, so the cell never promises more than is left.
+     */
+    private String getValidityLabel(ShopCouponBean bean, long now) {
+        switch (getCouponState(bean, now)) {
+            case COUPON_EXPIRED:
+                return "已过期";
+            case COUPON_NOT_STARTED:
+                return "未开始";
+            case COUPON_ENDING_SOON:
+                long left = bean.getEnd_time() * 1000L - now;
+                if (left >= DAY_MILLIS) {
+                    return "仅剩" + left / DAY_MILLIS + "天";
+                }
+                if (left >= HOUR_MILLIS) {
+                    return "仅剩" + left / HOUR_MILLIS + "小时";
+                }
+                return "剩余不足1小时";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Message shown when a coupon in one of the two unusable states is tapped.
+     */
+    private String getUnusableMessage(ShopCouponBean bean, int state) {
+        if (state == COUPON_NOT_STARTED) {
+            return "优惠券未开始，" + mSimpleDateFormat.format(new Date(bean.getStart_time() * 1000L)) + "起可用";
+        }
+        return "优惠券已过期";
     }
 
     /**
